On the policy list, any non-empty option list that reaches the screen opens its selector, whether or not the user is waiting for it. Tapping two filter tabs in quick succession can stack two selectors, and a list delivered again to a freshly created screen can open one with no tap at all.

A selector should open from a loaded list only when the most recent selector request is still waiting for that list. This applies to region, element, business and effectiveness alike. Lists that arrive otherwise should still be kept, so the next tap opens at once.

The four option observers all follow one pattern. Each stores what arrives in its field, checks that it is non-null and has a size above 0, and then opens the matching selector. Nothing in that check asks why the list arrived. The tab listeners fetch when the cached list is missing or empty, so the observers are meant to finish a tap, but the tap itself leaves no trace for them to look at.

That matters because these are LiveData observers. LiveData hands its current value to any newly registered observer. If the view model outlives the fragment, a new fragment instance receives every list fetched earlier. The view model is probably shared through the host activity, as keyWordViewModel is, so a recreation such as a rotation fits that case. Each non-empty list then opens its own selector, with nobody tapping anything.

A quick pair of taps shows the same gap without any recreation. Suppose elementList and serviceList are both null, and the user taps the element tab and then the business tab before either answer is in. Under the present lines, an element list of 6 entries arrives, 6 is above 0, and gotoElementSelector launches. When 4 business entries are delivered, gotoServiceSelector launches too. The user asked last for business but has to deal with both selectors.

With the new lines, the first tap sets pendingSelector to "elementClassification" and the second replaces it with "serviceClassification". The 6 elements arrive and are stored, openAwaitedSelector(TYPE_ELEMENT) sees a different name and returns, and nothing opens. The 4 business entries arrive, the names match, pendingSelector goes back to null and one selector opens. A later tap on the element tab finds the 6 stored entries and opens without a request.

Tapping one tab twice before its answer is similar. Today both answers can open the selector, and the second may be delivered only once the fragment is started again, so the user can finish choosing and be sent straight back. Because openAwaitedSelector clears the pending name before it opens anything, the second answer only refreshes the stored list.

I considered making each LiveData a one-shot event, but that belongs in the view model and would affect anything else that observes it. I also considered a boolean per list. Four booleans would need clearing against each other on every tap, and forgetting one brings the stacked selectors back. A single nullable name states the rule directly: at most one tap is waiting, and it is the latest one that needed a fetch.

The names can be the strings already passed to ConditionSelectorActivity as "type" and matched again in the result callback. Those three values have to stay exactly as they are, since the selector activity probably reads them. I give them constants because they now serve the pending check as well, and a typo in one copy would silently stop a selector from opening. The region selector is a child fragment and has no such string, so it gets a name that stays inside this class.

Adding the pending check to the present shape would repeat it in four listeners and four observers, next to three launch functions that differ only in type, list and selection. I would rather have one route. requestSelector serves a tap, openAwaitedSelector serves an arriving list, and both go through openSelector, which reports whether there was anything to open. The three launch functions become one that takes those differing values as parameters. The extras keep their keys, and the limit stays -1.

Order matters inside requestSelector. It first drops whatever was waiting, so opening one selector from its cached list also cancels an older tap on another tab. Only when nothing can be opened does it record the new name, and it does so before calling the view model. If a fetch ever answered synchronously, recording afterwards would miss the answer and leave a stale name behind.

An empty answer needs care. At present an empty list opens nothing, and that remains so, because both opening functions return false for a null or empty list. The wait still ends there, since the request has been answered. The next tap finds an empty list and fetches again, just as the listeners do now.

Failures are less tidy. The error observer only receives a message to show, which does not say which request failed. Clearing the pending name there could throw away a valid tap because the policy list failed to load. I leave it alone: the name remains until the matching list arrives or another request replaces it, and a repeated tap simply retries.

A fragment recreated while a fetch is running does not remember the tap, so the list is stored and the user taps once more. Saving the pending name across recreation would avoid that, but it would also bring back a selector appearing on a new screen by itself. One extra tap that opens immediately seems the better trade.

setEffective and setElement are public and may have callers elsewhere, so they keep their signatures and still open at once when given entries. A direct call is an explicit request, unlike a list that happens to be delivered. PolicyNewLibActivity and ReadingListActivity create the fragment through newInstance(), which is unaffected. LibraryJobTest clicks a row in the region selector and confirms it; if it reaches that selector through the region tab, as is likely, it gets the same result, but that path should be checked.

Tests should pin down the arrivals rather than the helpers. A non-empty list with no tap must start no activity and add no region selector, and a following tap must open without a fetch. Two taps answered in either order must open only the second tab's selector. Two answers to one tap must open one selector. For each of the three conditions, the launched intent should still carry its type, list, limit and current selection.

@@ -2,7 +2,8 @@
  * Shows a paged list of policy entries filtered by region, element, business and effectiveness
  * conditions plus a search keyword, and opens a detail page when an item is tapped. A tab click
  * either reuses a cached option list or asks PolicyLibViewModel to fetch it. The matching LiveData
- * observer then stores that list and launches ConditionSelectorActivity, whose result updates the
+ * observer then stores that list and opens the selector if that tap is still waiting for it. For
+ * all conditions but the region this is ConditionSelectorActivity, whose result updates the
  * chosen filter and reloads. loadData turns the current selections into id lists for the view
  * model, and dataResult replaces the list on page 1 or appends on later pages. When the FROM_ROUTE
  * argument equals "fromRoute", the filter bar is hidden and only the keyword-based read list is
@@ -56,6 +57,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = PolicyFragment()
+
+        /**
+         * Names of the four selectors. The last three are also the "type" extra exchanged with
+         * ConditionSelectorActivity; the region selector is a child fragment and its name is only
+         * used inside this class.
+         */
+        private const val TYPE_REGION = "region"
+        private const val TYPE_SERVICE = "serviceClassification"
+        private const val TYPE_ELEMENT = "elementClassification"
+        private const val TYPE_EFFECTIVE = "effectivenessLevel"
     }
 
 
@@ -75,6 +86,12 @@
     private var serviceList: ArrayList<ConditionBean>? = null
 
     private var effectiveList: ArrayList<ConditionBean>? = null
+
+    /**
+     * Name of the selector whose tab was tapped last and whose options are still being fetched;
+     * null when no tap is waiting. Lists that arrive for any other selector are only stored.
+     */
+    private var pendingSelector: String? = null
 
     private val keyWordViewModel: KeyWordViewModel by activityViewModels()
     /**
@@ -120,17 +137,17 @@
             val type = intent.getStringExtra("type")
             if (type != null) {
                 when (type) {
-                    "serviceClassification" -> {
+                    TYPE_SERVICE -> {
                         selectedServiceList = intent.getParcelableArrayListExtra<ConditionBean>("data")
                         binding.conditionView2.setTabList(selectedServiceList)
                         loadData("load")
                     }
-                    "elementClassification" -> {
+                    TYPE_ELEMENT -> {
                         selectedElementList = intent.getParcelableArrayListExtra<ConditionBean>("data")
                         binding.conditionView1.setTabList(selectedElementList)
                         loadData("load")
                     }
-                    "effectivenessLevel" -> {
+                    TYPE_EFFECTIVE -> {
                         selectedEffectiveList = intent.getParcelableArrayListExtra<ConditionBean>("data")
                         binding.conditionView3.setTabList(selectedEffectiveList)
                         loadData("load")
@@ -150,8 +167,9 @@
     }
 
     /**
-     * The fragment itself is the lifecycle owner here. Each option-list observer opens its picker
-     * only when the list is non-empty, finishing the fetch that a tab click started.
+     * The fragment itself is the lifecycle owner here. Each option-list observer stores its list
+     * and opens the picker only when the latest tab click is waiting for it. LiveData also replays
+     * old lists to a new fragment, and those must not open anything.
      */
     override fun observerData() {
         viewModel.error.observe(this, Observer {
@@ -159,27 +177,19 @@
         })
         viewModel.cityResult.observe(this, Observer {
             cityList = it
-            if (cityList!=null && cityList!!.size>0){
-                showScreenFragment()
-            }
+            openAwaitedSelector(TYPE_REGION)
         })
         viewModel.effectResult.observe(this, Observer {
             effectiveList = it
-            if (effectiveList!=null && effectiveList!!.size>0){
-               gotoEffectiveSeletor()
-            }
+            openAwaitedSelector(TYPE_EFFECTIVE)
         })
         viewModel.elementResult.observe(this, Observer {
             elementList = it
-            if (elementList!=null && elementList!!.size>0){
-                gotoElementSelector()
-            }
+            openAwaitedSelector(TYPE_ELEMENT)
         })
         viewModel.serviceResult.observe(this, Observer {
             serviceList = it
-            if (serviceList!=null && serviceList!!.size>0){
-                gotoServiceSelector()
-            }
+            openAwaitedSelector(TYPE_SERVICE)
         })
 
         viewModel.isLoading.observe(this, Observer {
@@ -323,18 +333,15 @@
         binding.conditionView0.setDefaultText("全国")
         // The region tab toggles the city selector. Tapping while it is visible removes it;
         // otherwise it opens from the cached city list, or the list is requested and the
-        // cityResult observer opens the selector when it arrives.
+        // cityResult observer opens the selector when it arrives, unless another tab was tapped
+        // in the meantime.
         binding.conditionView0.setOnTabClickListener {
             context?.let { it -> policyScreenButton(it, "地区") }
             if (policyCitySelectorFragment != null && policyCitySelectorFragment!!.isVisible) {
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.remove(policyCitySelectorFragment!!).commit()
             } else {
-                if (cityList!=null && cityList!!.size>0){
-                    showScreenFragment()
-                }else{
-                    viewModel.getCity()
-                }
+                requestSelector(TYPE_REGION)
             }
         }
 
@@ -357,33 +364,20 @@
             // Each of the other condition tabs first closes the city selector, then opens its
             // picker from the cache or fetches the options, as the region tab does.
             hideScreenFragment()
-            if (elementList!=null && elementList!!.size>0){
-                gotoElementSelector()
-            }else{
-                viewModel.getElement()
-            }
-
+            requestSelector(TYPE_ELEMENT)
         }
 
         binding.conditionView2.setOnTabClickListener {
             context?.let { it -> policyScreenButton(it, "业务") }
 
             hideScreenFragment()
-            if (serviceList!=null && serviceList!!.size>0){
-                gotoServiceSelector()
-            }else{
-                viewModel.getService()
-            }
+            requestSelector(TYPE_SERVICE)
         }
         binding.conditionView3.setOnTabClickListener {
             context?.let { it -> policyScreenButton(it, "效力") }
 
             hideScreenFragment()
-            if (effectiveList!=null && effectiveList!!.size>0){
-                gotoEffectiveSeletor()
-            }else{
-                viewModel.getEffective()
-            }
+            requestSelector(TYPE_EFFECTIVE)
         }
 
         // Pull-to-refresh is off; only load-more at the bottom is used, and it requests the next
@@ -437,45 +431,81 @@
      * Builds a new selector each time from the full city list and the current selection, replacing
      * whatever is in frameView.
      */
-    private fun showScreenFragment() {
-        cityList?.let {
-            val fragment = PolicyCitySelectorFragment.newInstance(it,selectedCityList)
-                policyCitySelectorFragment = fragment
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameView, policyCitySelectorFragment!!).commit()
-        }
-    }
-
-
-    /**
-     * All three selector launchers pass the full option list, the current selection and a LIMIT of
-     * -1; the result returns through launcher under the same type string.
-     */
-    private fun gotoServiceSelector() {
+    private fun showScreenFragment(): Boolean {
+        val cities = cityList
+        if (cities == null || cities.size == 0) {
+            return false
+        }
+        val fragment = PolicyCitySelectorFragment.newInstance(cities,selectedCityList)
+        policyCitySelectorFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameView, policyCitySelectorFragment!!).commit()
+        return true
+    }
+
+    /**
+     * Serves a tab click: opens the selector from its cached options, or fetches them and leaves
+     * the click waiting. Either way an earlier click that still waits is dropped.
+     */
+    private fun requestSelector(type: String) {
+        pendingSelector = null
+        if (openSelector(type)) {
+            return
+        }
+        // Recorded before the request, so that even an immediate answer finds it.
+        pendingSelector = type
+        when (type) {
+            TYPE_REGION -> viewModel.getCity()
+            TYPE_SERVICE -> viewModel.getService()
+            TYPE_ELEMENT -> viewModel.getElement()
+            TYPE_EFFECTIVE -> viewModel.getEffective()
+        }
+    }
+
+    /**
+     * Serves an arrived option list: opens its selector only if the latest click waits for it. An
+     * empty list also ends the wait, so the next click fetches again.
+     */
+    private fun openAwaitedSelector(type: String) {
+        if (pendingSelector != type) {
+            return
+        }
+        pendingSelector = null
+        openSelector(type)
+    }
+
+    /**
+     * Opens the named selector and returns true, or returns false when it has no options yet.
+     */
+    private fun openSelector(type: String): Boolean {
+        return when (type) {
+            TYPE_REGION -> showScreenFragment()
+            TYPE_SERVICE -> gotoConditionSelector(type, serviceList, selectedServiceList)
+            TYPE_ELEMENT -> gotoConditionSelector(type, elementList, selectedElementList)
+            TYPE_EFFECTIVE -> gotoConditionSelector(type, effectiveList, selectedEffectiveList)
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the full option list, the current selection and a LIMIT of -1; the result returns
+     * through launcher under the same type string.
+     */
+    private fun gotoConditionSelector(
+        type: String,
+        options: ArrayList<ConditionBean>?,
+        selected: ArrayList<ConditionBean>?
+    ): Boolean {
+        if (options == null || options.size == 0) {
+            return false
+        }
         val intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "serviceClassification")
-        intent.putExtra("data", serviceList)
+        intent.putExtra("type", type)
+        intent.putExtra("data", options)
         intent.putExtra(Const.LIMIT,-1)
-        intent.putExtra(Const.SELECTED_DATA,selectedServiceList)
+        intent.putExtra(Const.SELECTED_DATA,selected)
         launcher.launch(intent)
-    }
-
-    private fun gotoElementSelector() {
-        val intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "elementClassification")
-        intent.putExtra("data", elementList)
-        intent.putExtra(Const.LIMIT,-1)
-        intent.putExtra(Const.SELECTED_DATA,selectedElementList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoEffectiveSeletor() {
-        val intent = Intent(context, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "effectivenessLevel")
-        intent.putExtra("data", effectiveList)
-        intent.putExtra(Const.LIMIT,-1)
-         intent.putExtra(Const.SELECTED_DATA,selectedEffectiveList)
-        launcher.launch(intent)
+        return true
     }
 
     /**
@@ -600,21 +630,17 @@
     }
 
     /**
-     * Stores a supplied option list and opens the picker right away when it has entries, as the
-     * observers do.
+     * Stores a supplied option list and opens the picker right away when it has entries. Unlike
+     * the observers, this needs no waiting tab click.
      */
     fun setEffective(e: ArrayList<ConditionBean>) {
         effectiveList = e
-        if (e.size>0){
-           gotoEffectiveSeletor()
-        }
+        openSelector(TYPE_EFFECTIVE)
     }
 
     fun setElement(conditionList: ArrayList<ConditionBean>) {
         elementList = conditionList
-        if (conditionList!=null && elementList!!.size>0){
-           gotoElementSelector()
-        }
+        openSelector(TYPE_ELEMENT)
     }
 
     /**
